The pull header rewrites its label on every pullToRefresh, releaseToRefresh and refreshing call, even when the label already shows that exact text. These calls probably arrive on every move event while the finger drags, so each one costs a text change and a new layout pass for no visible effect. The header should only touch its label when the shown state actually changes. Replacing a stored text with the pull, release or refreshing setters must still show up at the next call for that state, and the header must never show blank.

Right now the three state methods each do one thing: pullToRefresh puts pullLabel into label, releaseToRefresh puts releaseLabel there, and refreshing puts refreshingLabel there. None of them looks at what the label already holds. The pull view keeps the header in a field and calls these methods, and a pull-to-refresh view probably drives them from its touch handling. That means the same method is called many times in a row while the finger moves within one zone, above or below the release threshold.

Each of those calls goes through TextView.setText. Even when the CharSequence is the same object the label already shows, setText typically rebuilds its internal text state, runs its change listeners and asks for a relayout. That relayout travels up through the inner vertical LinearLayout and the outer row into the scrolling parent, which then measures the header again. In the middle of a drag this happens per event for text that has not changed, and this is the cost I want to remove.

The cleanest fix is for the header to remember which of the three states its label currently shows and return early when asked to show that state again. I am adding an int, shownState, with four constants: STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. All three public methods go through one private helper, showLabel(state, text). The helper returns when shownState already equals the requested state. Otherwise it records the new state and calls setText.

I considered comparing the label's current text with the wanted text, using TextUtils.equals on label.getText(). That still reads and compares characters on every event, and it gets muddy with spans, since equal characters with different spans would be treated as unchanged. Comparing an int costs nothing and matches the real model: the header is in one of three states, and each state has exactly one stored text. Using the CharSequence reference as the key would also work in most cases, but a setter can be handed the same reference after it has been changed in place, so I prefer the explicit state.

The early return has one catch, and that catch is the setters. The field comment promises that setPullLabel, setReleaseLabel and setRefreshingLabel only store new text, and that the label picks it up at the next pullToRefresh, releaseToRefresh or refreshing call. Suppose the label shows the pull state, someone calls setPullLabel with new text, and then pullToRefresh is called. A plain state check would skip the write and leave the old text on screen. To keep the promise, each setter calls forgetShownState with its own state. When that state is the one showing, forgetShownState resets shownState to STATE_NONE, so the next call for it writes the label. When some other state is showing, nothing needs resetting, because the next call for the changed state differs from shownState and writes anyway. Setters still never touch the label themselves, so the documented timing stays exactly as it is.

The constructor needs a word of its own. It ends with pullToRefresh so the header is never blank. shownState starts at STATE_NONE, so that first call always reaches setText, and the label shows "下拉刷新" as before. I am updating the constructor comment to say this, since the guarantee now depends on that starting value. I am also mending the file header comment, which says each method puts one of the three stored texts into the label. That is now only true when the label is not already showing it.

Some examples. After construction, the pull view calls header.pullToRefresh() once more. Today that is a second setText with "下拉刷新". With the new code shownState is already STATE_PULL, so it returns at once. A drag that produces twenty pullToRefresh calls, then twenty releaseToRefresh calls, then one refreshing call costs forty-one setText calls today. With the new code it costs only the two real transitions: one to "松开刷新" and one to "正在刷新...". The label ends with the same text either way.

Second example, with a setter. The label shows "松开刷新", so shownState is STATE_RELEASE. Someone calls setReleaseLabel("Release now") and then releaseToRefresh(). forgetShownState sees STATE_RELEASE and resets to STATE_NONE, so the call writes "Release now", just as today. If the label showed the pull state instead, setReleaseLabel leaves shownState at STATE_PULL. The later releaseToRefresh differs from it and writes "Release now". A later pullToRefresh also differs from STATE_RELEASE and writes the pull text.

Other edge cases are mostly handled by the structure. Passing null to a setter stores null, and the next call for that state writes null into the label, which is the same result as today. Going from refreshing back to pullToRefresh after a refresh ends is a state change, so the label is rewritten. label is private and only these three methods write to it, so nothing else can put it out of step with shownState. Everything runs on the UI thread, as the view does, so I need no synchronisation. setTextTypeface, setLoadingDrawable and setLastUpdatedLabel I am leaving alone. They are not part of the per-event path, and the framework's setTypeface and setVisibility already skip unchanged values.

No public name changes. The four constants, the field and both helpers are private, and callers that construct the header and call the three state methods compile and behave as before, apart from skipping redundant work. The ILoadingLayout overrides keep their signatures.

A test should pin down three things. First, repeated calls for one state leave the label text unchanged and do not call setText again; a TextWatcher on the label can count the changes. Second, a setter for the currently shown state, followed by that state's method, shows the new text. Third, a freshly built header already shows "下拉刷新" before any outside call.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered horizontal row in code: an icon hidden until a drawable is set, then a column
  * with the main label and a hidden last-updated line. The pull view calls pullToRefresh,
- * releaseToRefresh and refreshing, each of which puts one of three stored texts into the label.
+ * releaseToRefresh and refreshing, each of which puts one of three stored texts into the label
+ * unless the label already shows that state.
  * The ILoadingLayout setters replace those texts or set the icon, typeface and last-updated line.
  */
 package com.velberex.shangjie.widget.pulltorefresh.internal;
@@ -34,6 +35,19 @@
     private CharSequence releaseLabel = "松开刷新";
     private CharSequence refreshingLabel = "正在刷新...";
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    /**
+     * Which stored text the label shows now. The pull view calls pullToRefresh and
+     * releaseToRefresh again and again while the finger moves, and every setText on a TextView
+     * asks for a new layout pass, so a call for the state already shown does nothing.
+     * STATE_NONE forces the next call to write the label.
+     */
+    private int shownState = STATE_NONE;
+
     public LoadingLayout(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -49,35 +63,58 @@
         texts.addView(label);
         texts.addView(lastUpdatedLabel);
         addView(texts);
-        // Sets the label at once so the header never shows blank.
+        // Sets the label at once so the header never shows blank. shownState starts at
+        // STATE_NONE, so this call always writes the label.
         pullToRefresh();
     }
 
     public void pullToRefresh() {
-        label.setText(pullLabel);
+        showLabel(STATE_PULL, pullLabel);
     }
 
     public void releaseToRefresh() {
-        label.setText(releaseLabel);
+        showLabel(STATE_RELEASE, releaseLabel);
     }
 
     public void refreshing() {
-        label.setText(refreshingLabel);
+        showLabel(STATE_REFRESHING, refreshingLabel);
+    }
+
+    private void showLabel(int state, CharSequence text) {
+        if (shownState == state) {
+            // Same text as last time; skipping setText spares a relayout on every move event.
+            return;
+        }
+        shownState = state;
+        label.setText(text);
+    }
+
+    /**
+     * Makes the next call for the given state write the label again, because its stored text
+     * changed while the label may still show the old one.
+     */
+    private void forgetShownState(int state) {
+        if (shownState == state) {
+            shownState = STATE_NONE;
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        forgetShownState(STATE_PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        forgetShownState(STATE_REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        forgetShownState(STATE_RELEASE);
     }
 
     @Override
